The auto-sync test spells out by hand several things that belong in small helpers. The configtable is a raw escaped string that repeats the row markup for each parameter. The settle-and-compare-dashboard step is written twice. The alarm lookup through the shadow manager sits inline. The log count also resolves the same string resource on every loop pass. Tidy this so the scenario reads as its steps, with every check kept as strict as it is today.

The test seeds the stand-in server with one long literal. That literal repeats "RO=1\nV=…|?|…\n" for each configtable row, after a fixed header of table name and field list. Adding or changing a parameter means editing escaped markup by hand, and a missing "\n" or "|?|" would quietly break the table. I want a small static builder that starts from the same header and appends one row per name/value pair. configtable("synctype", "2", "syncinterval", "60") gives "T=configtable\nTF=paramname|?|paramvalue\n" followed by "RO=1\nV=synctype|?|2\n" and "RO=1\nV=syncinterval|?|60\n". That is character for character the string written today, so the file the server serves does not change. If the helper gets an odd number of arguments, it fails with an index exception. That is acceptable for a test fixture, because the mistake is loud and not silent.

The second repetition is assertSame(dash, StandInServer.settleAfterSync(runner)), which appears after the menu sync and again after the alarm fires. Each time it carries the same meaning: once the progress screen closes, the very same dashboard instance must be back in front. The long comment explaining this sits on only the first use. I will move that explanation onto a helper, assertBackTo(dash), and call it at both points. The assertion stays assertSame, so identity is still required and nothing loosens.

The alarm lookup casts the system service, wraps it in shadowOf, takes the next scheduled alarm and then asserts it is not null. I will pull this into nextAlarm(Context), which keeps the assertNotNull inside. The call site then reads as "the next alarm has a 60000 ms interval". The assertNotNull still runs before the interval is read, in the same order as now.

In syncsDone, c.getString(R.string.msgSyncEndOk) is evaluated once per log entry, inside the if condition in the loop body. I will resolve it once into a local before the loop. The count is unchanged: with the menu sync and the alarm sync each logging one success, it is still 2. The Vector local stays, so the existing import stays in use.

I considered making the helpers take the runner or the server as parameters. Both are fields, though, and the test uses only one of each, so plain private methods on the class are enough. Every assertion in the test survives with the same expected values: the interval of 60, the 60000 ms alarm interval, the count of 2 and the "Received alarm." message at index 2. The explanatory comment beside the configtable call still describes the rows it produces, so it stays.

@@ -45,10 +45,33 @@
 	 * the Context so it matches the active resources.
 	 */
 	private int syncsDone(Context c) {
+		String endOk = c.getString(R.string.msgSyncEndOk);
 		int n = 0;
 		Vector<AppSyncLog.LogSync> logs = AppSyncLog.getInstance().getLogs();
-		for (AppSyncLog.LogSync l : logs) if (l.getMessage().equals(c.getString(R.string.msgSyncEndOk))) n++;
+		for (AppSyncLog.LogSync l : logs) if (l.getMessage().equals(endOk)) n++;
 		return n;
+	}
+
+	/**
+	 * Settles after a sync. assertSame requires that, once the sync's progress screen closes,
+	 * the very same dashboard instance is in front again.
+	 */
+	private void assertBackTo(Activity dash) throws Exception {
+		assertSame(dash, StandInServer.settleAfterSync(runner));
+	}
+
+	/** The next alarm scheduled on the Context's AlarmManager; there must be one. */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context c) {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		return alarm;
+	}
+
+	/** A configtable file in the stand-in server's text format, one row per name/value pair. */
+	private static String configtable(String... nameValuePairs) {
+		StringBuilder sb = new StringBuilder("T=configtable\nTF=paramname|?|paramvalue\n");
+		for (int i = 0; i < nameValuePairs.length; i += 2) sb.append("RO=1\nV=").append(nameValuePairs[i]).append("|?|").append(nameValuePairs[i + 1]).append('\n');
+		return sb.toString();
 	}
 
 	@Test
@@ -56,25 +79,22 @@
 		srv = new StandInServer();
 		// Two configtable rows, synctype 2 and syncinterval 60; the later asserts expect 60 back
 		// from AppParams and a 60000 ms alarm interval.
-		srv.write("tables/configtable.txt", "T=configtable\nTF=paramname|?|paramvalue\nRO=1\nV=synctype|?|2\nRO=1\nV=syncinterval|?|60\n");
+		srv.write("tables/configtable.txt", configtable("synctype", "2", "syncinterval", "60"));
 		srv.useAs("mario", "rossi");
 		Application app = RuntimeEnvironment.getApplication();
 		// the dashboard, an auto-sync screen: its sync menu syncs
 		Activity dash = runner.start(new Intent(app, FrmDataCollectionChoice.class));
 		dash.onOptionsItemSelected(Collections.menuItem(dash, R.string.syncMenu));
-		// assertSame requires that, once the sync's progress screen closes, the very same
-		// dashboard instance is in front again.
-		assertSame(dash, StandInServer.settleAfterSync(runner));
+		assertBackTo(dash);
 		assertEquals(60, AppParams.getInstance().getIntValue("syncinterval"));
 
 		// back in front after the sync, the dashboard has scheduled the alarm with the server's interval
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertNotNull(alarm);
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
 		assertEquals(60000, alarm.getIntervalMs());
 
 		// Sending the alarm's PendingIntent does what the system would do when the alarm fires.
 		alarm.operation.send();
-		assertSame(dash, StandInServer.settleAfterSync(runner));
+		assertBackTo(dash);
 
 		// The menu sync and the alarm sync each add one successful end.
 		assertEquals(2, syncsDone(app));
